On the job detail screen, a slow answer can end up on the wrong job. If mJobId changes while a detail or similar jobs request is still running, the late answer for the previous job is handled as though it belonged to the new one: old content, an error toast or a failure null can reach the screen, and the similar jobs list is filtered against the wrong id. Answers, including failures, for a job that is no longer current should be silently ignored, with no toast and no LiveData update. Answers for the current job must behave as before.

The detail and similar jobs requests both depend on mJobId, a public mutable field that callers set before calling. getFullTimeJobDetail passes its value to the model and then forgets it. When the answer comes back, onNext goes straight to checking the code and the data, and onFailedMessage goes straight to the toast. Neither asks whether the job that was requested is still the job the view model holds. The two LiveData fields are shared between calls, so an observer has no means of telling which request a value came from.

The similar jobs callback has a sharper form of the same fault. It reads mJobId while it loops over the response, not when the request goes out. The list is fetched on behalf of one job but may be filtered on behalf of another. The cause in both methods is one thing: the identity of the request is not kept, and a field that can change stands in for it.

Suppose mJobId is "101" when the list request starts and becomes "205" before the response, and the response holds items with ids "101", "205" and "309". Under the present lines the filter drops "205" and keeps "101" and "309", so the old job's neighbours go to a screen that is now about "205", with the old job among them. With the id remembered, the callback compares "101" with "205", sees that they differ and returns before it builds any list. If mJobId is still "101", the same response yields "205" and "309", exactly as it does now.

I keep the id in a local jobId at the start of each of the two methods and compare it with mJobId first thing in both callbacks. A small private helper, isCurrentJob, holds the comparison so that the four checks cannot drift apart. The filter also moves to the local jobId. After the check the two ids are equal, so this changes no result, but it says plainly that the list is cleaned of the job it was fetched for.

The obvious alternative is to dispose the earlier request when a new one starts, since each subscriber already hands over its Disposable. That only helps from the moment the second call is made. If the similar jobs call for the new job waits for its detail, which is probably the natural order, an old list can still land in between. Comparing ids closes that gap and needs no extra state on the view model. I also leave mCategoryId out of the comparison: the job is what the screen is about, and a category assigned a little later for the same job should not cost it its list.

Failures need the same treatment as successes. If the request for "101" times out after mJobId has become "205", the present code shows a toast and, as its comment says, posts null, which the screen reads as a failure of "205". The list's failure path shows no toast but posts null too. Both now stay quiet. TextUtils.equals is null safe, so a request made with a null id still counts as current while mJobId is null. Going from "101" to "205" and back to "101" lets the first answer through, which is right, because it describes the job being looked at.

One consequence deserves care. Code that changes mJobId without asking again will no longer receive the pending answer. FullTimeJobDetailFragment creates this view model, and it still has to be checked that it requests the detail again whenever it reassigns the id. The class comment and the notes on the two LiveData fields promise an outcome for every request, so they have to mention the silent case.

A test should hold a response back, change mJobId, release the response and assert that neither LiveData receives anything, for a success, a rejected code and a request failure. It should also pin the unchanged path: with mJobId untouched, the detail arrives, a failure still posts null, and the list still leaves out the current job.

@@ -4,7 +4,9 @@
  * similar jobs, save, apply and not interested go to shared LiveData fields observed once, while
  * follow, file resumes and the online resume each return a fresh LiveData per call.
  * getFullTimeJobDetail, getJobList and applyJob read mJobId, and getJobList also reads
- * mCategoryId, so these must be set before those calls. Every subscription's disposable goes into
+ * mCategoryId, so these must be set before those calls. The detail and similar jobs requests report
+ * only while mJobId is still the job they were made for; a later answer is dropped silently.
+ * Every subscription's disposable goes into
  * mDisposables.
  */
 package com.calderio.component_fulltime.mvvm.vm;
@@ -85,11 +87,12 @@
 
     /**
      * Gets null on a request failure and on a non-200 or empty response, so observers must handle
-     * null.
+     * null. Gets nothing if mJobId has moved to another job before the answer arrives.
      */
     public MutableLiveData<FullTimeJobDetailResponseData> mJobDetailLiveData = new MutableLiveData<>();
     /**
      * null means the request failed. An empty list means a rejected response or no other jobs.
+     * As with the detail, an answer that arrives after mJobId has changed posts nothing.
      */
     public MutableLiveData<List<HomeJobResponseListData>> mJobListLiveData = new MutableLiveData<>();
     /**
@@ -107,9 +110,18 @@
         super(activity);
     }
 
+    /**
+     * Whether the job a request was made for is still the job of this page.
+     */
+    private boolean isCurrentJob(String requestedJobId) {
+        return TextUtils.equals(requestedJobId, mJobId);
+    }
+
     public void getFullTimeJobDetail() {
+        // mJobId may change while the request runs, so the callbacks compare against this copy.
+        String jobId = mJobId;
         // The job id comes before the token here, unlike the company and resume calls.
-        mJobModel.getFullTimeJobDetail(mJobId, checkTokenAndStutus())
+        mJobModel.getFullTimeJobDetail(jobId, checkTokenAndStutus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorVMSubscriber<FullTimeJobDetailResponseBean>(CommUtils.getContext()) {
@@ -120,6 +132,10 @@
 
                     @Override
                     public void onFailedMessage(String message) {
+                        // The failure of a job already left must not look like one of this job.
+                        if (!isCurrentJob(jobId)) {
+                            return;
+                        }
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
                         // Both a request failure and a rejected response post null, so the screen
                         // has one failure path.
@@ -128,6 +144,9 @@
 
                     @Override
                     public void onNext(FullTimeJobDetailResponseBean bean) {
+                        if (!isCurrentJob(jobId)) {
+                            return;
+                        }
                         // The literal comes first, so a null code simply fails the check. A 200
                         // with null data counts as failure as well.
                         if ("200".equals(bean.code) && bean.data != null) {
@@ -146,6 +165,8 @@
      * 同一行业的其它岗位（第一页），不含本页岗位。
      */
     public void getJobList() {
+        // The job this list is fetched for; mJobId may have changed when the answer arrives.
+        String jobId = mJobId;
         // Requests page 1 with 10 items, filtered only by mCategoryId. Since the current job is
         // then dropped, a full page of 10 that contains it posts 9 items.
         mJobModel.getHomeJobList(null, null, null, mCategoryId, 1, 10, null, null, null, null, checkTokenAndStutus())
@@ -159,6 +180,9 @@
 
                     @Override
                     public void onFailedMessage(String message) {
+                        if (!isCurrentJob(jobId)) {
+                            return;
+                        }
                         // Unlike the other methods, a failure here shows no toast and just posts
                         // null.
                         mJobListLiveData.postValue(null);
@@ -166,14 +190,17 @@
 
                     @Override
                     public void onNext(HomeJobResponseBean bean) {
+                        if (!isCurrentJob(jobId)) {
+                            return;
+                        }
                         // A non-200 code or missing data leaves this list empty, and it is still
                         // posted.
                         List<HomeJobResponseListData> list = new ArrayList<>();
                         if ("200".equals(bean.code) && bean.data != null && bean.data.list != null) {
                             for (HomeJobResponseListData item : bean.data.list) {
                                 // TextUtils.equals copes with nulls. An item with a null id is
-                                // kept unless mJobId is null too.
-                                if (!TextUtils.equals(item.id, mJobId)) {
+                                // kept unless jobId is null too.
+                                if (!TextUtils.equals(item.id, jobId)) {
                                     // Each kept item is tagged with itemType 1 before posting.
                                     item.itemType = 1;
                                     list.add(item);
